The model holds its price range and review figures only as raw strings. Every screen that wants to compare prices or show a rating has to parse them itself. A missing or malformed value then throws: a null rating fails in Float.parseFloat, and a "1,25,000" price is not a number at all. The class comment even notes that nothing checks the range. The model should give these figures as numbers that come back empty instead of throwing when they cannot be read, and it should say whether the price range makes sense. The raw strings must stay available unchanged.

Today the class is a plain holder. The expected minimum and maximum prices, the review rate and the review count are all String fields, each with a getter and setter that pass the reference straight through. The comment on expectedMaxPrice says it plainly: nothing checks that either price is numeric or that the minimum does not exceed the maximum. The header comment says the only logic is field access.

The consequence shows up in how the model is used. The model screen calls Float.parseFloat(model.getReviewRate()) directly, and calls toString on getReviewCount. It also pulls getExpectedMinPrice and getExpectedMaxPrice as strings into local variables. If the rate is null, Float.parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Price strings in Indian grouping such as "1,25,000" do not parse at all with the standard parsers. Every caller that wants numbers has to repeat the same cleanup and the same error handling, and the model itself has no opinion about what a readable figure is.

The fix belongs in the model, because these four strings are its own data. I want numeric accessors next to the existing string getters: one each for the minimum price, the maximum price, the review rate and the review count. Each returns a boxed value, or null when the text cannot be read. I also want a check that says whether the price range is usable, meaning both ends are readable and the minimum does not exceed the maximum.

I do not change the field types. The fields are almost certainly filled from a server response by a deserializer that maps names to these String fields. Turning them into doubles would change what the model accepts from that data, and a value like "1,25,000" would then fail at deserialization time instead of being kept. It would also break the callers that read the strings and hand them to setText or their own parsing. For the same reason, the existing getters and setters keep their signatures and behaviour. getExpectedMinPrice still returns exactly what was stored, and Float.parseFloat(model.getReviewRate()) behaves as it does now. The setters also get no validation. Rejecting text there would lose data the server sent, and the model has no good way to report the rejection.

All four numeric readers go through one private static helper, parseNumber. It returns null for a null string. Otherwise it strips every comma and whitespace character with replaceAll("[,\\s]", ""), so both Western and Indian digit grouping read, as do stray spaces. If nothing is left, it returns null. It then tries Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It also rejects negative values, since none of these four figures can meaningfully be below zero. A negative price or count is better treated as unreadable than passed on.

The review rate accessor, getReviewRateValue, narrows that Double to a Float. That matches what the model screen already builds with Float.parseFloat, so a caller can swap one for the other without changing its own types. I do not cap the rate at any maximum, because nothing in the class says what scale the rating uses, and guessing a bound would silently drop valid data.

The review count accessor, getReviewCountValue, returns an Integer. After parseNumber, it returns null when the value is above Integer.MAX_VALUE or has a fractional part, checked with value != Math.floor(value). A count of "3.5" is not a count. Rounding it would hide a data problem rather than surface it.

The price accessors, getExpectedMinPriceValue and getExpectedMaxPriceValue, return the Double from parseNumber as is. hasValidPriceRange reads both and returns true only when neither is null and min <= max. Equal ends count as valid, because a model with a single known price is a normal case, not a broken range. The method returns a primitive boolean, so callers cannot trip over an unboxing null the way they can with the Boolean flags in this class.

Some examples show the difference. With expectedMinPrice "75,000" and expectedMaxPrice "82,500", the string getters return those two strings, as now. getExpectedMinPriceValue gives 75000.0, getExpectedMaxPriceValue gives 82500.0 and hasValidPriceRange is true. With "90000" and "85000", both parse, but the check is false because the minimum exceeds the maximum. With a missing maximum, the maximum value is null and the check is false.

For the review figures, a reviewRate of "4.3" gives 4.3f from getReviewRateValue. With reviewRate null, the direct Float.parseFloat call in the screen throws, while getReviewRateValue simply returns null. A reviewCount of "1,024" gives 1024, and "12.5" gives null.

Two comments become false and must be mended. The header comment's claim that the only logic is field access no longer holds. It should say the class also reads the price range and review figures as numbers, and keep the note about shared arrays and lists, which is still true. The comment on expectedMaxPrice must stop saying nothing checks the values. Instead it should say the strings are stored as received, name the accessors that read them, and say that the setters still accept any text. I also add a short comment on reviewRate pointing to its numeric reader. That field is the one whose direct parsing is most likely to throw.

Nothing else in the class needs to move. The Boolean flags, the photos array, the dealer fields and the version list are untouched. No import is needed, since Double, Float, Integer, Math and NumberFormatException all come from java.lang. The additions are new public methods only, so existing callers compile and behave exactly as before. A caller opts in by switching to the numeric accessors.

A test should pin down these behaviours. Null, empty and whitespace-only strings give null from every numeric accessor. Grouped numbers in both styles read correctly. "NaN", "Infinity" and negative values give null. A fractional or oversized review count gives null. hasValidPriceRange is true for equal ends, false when the minimum exceeds the maximum, and false when either end is unreadable. Another case should confirm that the string getters still return the exact stored text, commas included, after a numeric read.

@@ -2,7 +2,8 @@
  * Describes one model in a flat data holder: ids and make and model names, spec strings such as
  * capacity, power, mileage and weight, a price range, a launch date and review figures. It also
  * holds a primary dealer with its offer list, a secondary dealer count, photos and a list of
- * versions. The only logic is field access, and each getter returns the stored reference, so the
+ * versions. Besides field access it reads the price range and review figures as numbers, so callers
+ * do not have to parse the raw strings themselves. Each getter returns the stored reference, so the
  * photos array and the lists are shared with the caller. Changes made through them reach this
  * object.
  */
@@ -29,6 +30,10 @@
 
     private String modelId;
 
+    /**
+     * The rating arrives as text. getReviewRateValue reads it as a number and gives null instead of
+     * throwing when it is missing or cannot be read.
+     */
     private String reviewRate;
 
     /**
@@ -39,8 +44,10 @@
     private String smallDescription;
 
     /**
-     * The expected minimum and maximum prices are separate strings. Nothing checks that either is
-     * numeric or that the minimum does not exceed the maximum.
+     * The expected minimum and maximum prices are separate strings and are stored as received.
+     * getExpectedMinPriceValue and getExpectedMaxPriceValue read them as numbers, ignoring grouping
+     * commas and spaces, and hasValidPriceRange tells whether both are readable and the minimum does
+     * not exceed the maximum. The setters still accept any text.
      */
     private String expectedMaxPrice;
 
@@ -154,6 +161,17 @@
         this.reviewRate = reviewRate;
     }
 
+    /**
+     * Reads the review rate as a number.
+     *
+     * @return the rate, or null when it is missing, blank, negative or not a finite number
+     */
+    public Float getReviewRateValue ()
+    {
+        Double value = parseNumber(reviewRate);
+        return value == null ? null : value.floatValue();
+    }
+
     public Boolean getIsExShowroomPrice ()
     {
         return isExShowroomPrice;
@@ -179,6 +197,16 @@
         this.expectedMaxPrice = expectedMaxPrice;
     }
 
+    /**
+     * Reads the expected maximum price as a number.
+     *
+     * @return the price, or null when it is missing, blank, negative or not a finite number
+     */
+    public Double getExpectedMaxPriceValue ()
+    {
+        return parseNumber(expectedMaxPrice);
+    }
+
     public String getMakeName ()
     {
         return makeName;
@@ -259,6 +287,29 @@
         this.expectedMinPrice = expectedMinPrice;
     }
 
+    /**
+     * Reads the expected minimum price as a number.
+     *
+     * @return the price, or null when it is missing, blank, negative or not a finite number
+     */
+    public Double getExpectedMinPriceValue ()
+    {
+        return parseNumber(expectedMinPrice);
+    }
+
+    /**
+     * Tells whether the expected price range can be shown as a range. Equal ends count as valid,
+     * since a single known price is a normal case.
+     *
+     * @return true when both prices are readable and the minimum does not exceed the maximum
+     */
+    public boolean hasValidPriceRange ()
+    {
+        Double min = getExpectedMinPriceValue();
+        Double max = getExpectedMaxPriceValue();
+        return min != null && max != null && min <= max;
+    }
+
     public Boolean getPremium ()
     {
         return isPremium;
@@ -329,6 +380,21 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Reads the review count as a whole number.
+     *
+     * @return the count, or null when it is missing, blank, negative, fractional or too large
+     */
+    public Integer getReviewCountValue ()
+    {
+        Double value = parseNumber(reviewCount);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value))
+        {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getMakeId ()
     {
         return makeId;
@@ -343,4 +409,36 @@
     {
         return isDiscontinued;
     }
+
+    /**
+     * Turns one of the figure strings into a number. Grouping commas and whitespace are dropped
+     * first, so "1,25,000" and " 85000 " both read. Text that Double.parseDouble rejects, as well as
+     * NaN, infinities and negative values, reads as null.
+     */
+    private static Double parseNumber (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
